When a table or image is turned into an RTF object, some failures leave no trace at all. If one of the intermediate HTML pages cannot be written, the error is swallowed. If the size of a rendered piece cannot be read, that piece is left out without a word. The exported document then has an empty or incomplete object and nobody can tell why. Each of these cases should be recorded in the log, with enough detail to tell which page, table, image or piece was affected and what went wrong. The conversion result itself must stay as it is.

The conversion goes through small HTML pages: one for a table, one for an image, and one for every rendered piece that ends up in the DOCX. All three are written inside a try whose catch block is empty. Whatever write or close throws is gone, and the code carries on as if the page existed. In the piece loop the very next call is convertHTMLToPNG on that same page, so the first visible symptom, if there is one, probably comes from a later step and points at the wrong cause.

The fourth silent case is in the piece loop as well. When detSizes returns null for the text that getInfo produced, the loop does a bare continue. That piece never reaches the document, so a tall table can lose its middle part with no sign in the log, and a single-piece image can yield a document with no picture in it.

The timing makes this harder to investigate afterwards. ReqIFConverter waits until getAdditionalThreadsCount falls to zero and then calls removeAll, which probably deletes the pages and pictures that would show what happened. The information has to be captured at the moment of failure, so I also want the state of the page on disk in the message: a missing page suggests the file could not be opened, while a page with zero or few bytes suggests the write broke off.

The three page failures need the same facts, so I put them in one private static method, logPageFailure, which takes the page address, a short description of what the page holds, and the exception. It writes one line through RLogger.logInfo, which the piece loop already uses for sizes, and then prints the stack trace. Rethrowing from the catch blocks would be louder, but it would stop conversions that today continue and would change what callers get back, so I only report.

Each place describes its content with what it has at hand. The table page is written before its object name is chosen, so there I give the position and length of the fragment; the position refers to the content as it stands at that moment, not necessarily to the original input. The image page gives the image path and the object name, and the piece page gives the piece and the object name. I leave the table text itself out, because it is document content and may be long.

The reporting must not become a new source of failure. The table's catch block has no business throwing, and URI.create inside the new method could do so if the page address itself was the problem. I therefore guard the disk check and fall back to "page state unknown". The comment that says write errors are ignored for tables stops being true, so it now says they are logged and the conversion goes on.

Take a table at position 120 with 300 characters, going to a folder that cannot be written. At present the catch block does nothing. With the new lines the log says "Cannot write page", the page address, "for table at position 120, 300 characters (no page on disk)", and then the exception. For the second case, suppose getInfo returns "unknown" for the second of three pieces. There is no 'x' in that text, so detSizes gives null and the piece vanishes silently; now the log says that piece 2 of 3 is left out of the object, names the file and quotes "unknown", and the loop continues exactly as it did.

A test should pin down both sides. With an unwritable folder, convertTablesAndPics should still return without a new exception, and the log should hold an entry with the page name and the fragment's position. For unreadable sizes, the remaining pieces should still be processed and the log should carry the piece number and the quoted size text. When nothing fails, no additional line should appear.

@@ -283,7 +283,7 @@
 				
 				StringBuffer tables = new StringBuffer();
 				// Tables are wrapped in a styled UTF-8 HTML page saved as name.htm under path;
-				// write errors are ignored.
+				// write errors are logged and the conversion goes on.
 				if (!tag.equals("img")) {
 					if (!tabl.isEmpty()) {
 						try {
@@ -300,6 +300,9 @@
 
 							osw.close();
 						} catch (Exception e) {
+							// The object name is not chosen yet, so the fragment is identified by its place.
+							logPageFailure(path+"/"+name+".htm", 
+									tag+" at position "+tst+", "+tabl.length()+" characters", e);
 						}
 					}
 					
@@ -403,6 +406,8 @@
 								
 												osw.close();
 											} catch (Exception e) {
+												logPageFailure(path+"/"+name+".htm", 
+														"image "+ipath+" of object "+newName, e);
 											}
 										}
 									
@@ -463,6 +468,8 @@
 								
 												osw.close();
 											} catch (Exception e) {
+												logPageFailure(path+"/"+wf.getName()+".htm", 
+														"piece "+wf.getName()+" of object "+newName, e);
 											}	
 											
 											LibreCLI.getDefault().convertHTMLToPNG(path+"/"+wf.getName()+".htm", path+"/"+wf.getName()+".png");
@@ -480,6 +487,9 @@
 											// Slices whose size cannot be parsed from IMMagic's
 											// info are skipped.
 											if (size==null) {
+												RLogger.logInfo("Piece "+(toh.indexOf(wf)+1)+" of "+toh.size()
+														+" is left out of object "+newName+": no size for "
+														+wf.getName()+" in \""+sizes+"\"");
 												continue;
 											}
 											
@@ -571,6 +581,25 @@
 
 
 	/**
+	 * Logs that an intermediate HTML page could not be written. The conversion goes on after that,
+	 * and the page may be deleted later, so its state on disk is recorded here. page is a file
+	 * URI, and holds says what the page was meant to show. Never throws because of a bad page URI.
+	 */
+	private static void logPageFailure(String page, String holds, Exception e) {
+		String left = "no page on disk";
+		try {
+			File t = new File(URI.create(page));
+			if (t.exists()) {
+				left = t.length()+" bytes on disk";
+			}
+		} catch (Exception ee) {
+			left = "page state unknown";
+		}
+		RLogger.logInfo("Cannot write page "+page+" for "+holds+" ("+left+"): "+e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Reads the digits on each side of the first 'x', so " 800x3000 " gives {800, 3000}; input
 	 * with no 'x' gives null. A non-digit must come before the width and after the height.
 	 */
